The progress card binding exposes its four rows (image, progress bar, badge, value text) only as separately named fields. Any caller that wants to fill the rows from a list, or update "row N", has to spell out each field by name or write its own when-chain. Updating a single row also means touching the progress bar and the value text separately, and it is easy to set them in an order that clamps the progress. I want the rows to be addressable by a zero-based index, with one call that updates a row's progress and value text together. An index outside the four rows should fail clearly. All existing fields must stay as they are.

Right now the class is a plain holder. The constructor takes twenty-four arguments after the three that go to ViewDataBinding and stores each one in a public final field. The card clearly has four parallel rows. There are four images, four progress bars, four badges and four value texts, numbered One to Four. Titles, labels and dividers come only in twos and threes, so they are not part of that row structure.

Nothing in the class reflects that structure. A fragment that holds a LearningProgressBaseBinding, such as the other-users profile screen, and gets a list of four skill levels has to map index 0 to imageOne and progressOne, index 1 to imageTwo and progressTwo, and so on. That mapping ends up in every caller, usually as a when or switch. It is the same kind of ordering hazard the constructor comment already warns about for swapped same-typed arguments.

The fix belongs in this base class, because it is the one place that knows which field is row one and which is row four. I plan to keep four private final arrays: rowImages, rowProgress, rowBadges and rowValues. The constructor fills them at its end from the same parameters it has just stored in the fields. The public fields stay exactly as they are, so SkillProgressBinding and the Kotlin fragment keep compiling and reading the same views. The arrays are only a second way to reach the same objects.

I considered building the arrays lazily in each getter, or using a switch on the index inside each accessor. A switch repeated four times is the same boilerplate I am trying to take out of callers. Allocating on every call is wasteful for something that is fixed for the life of the binding. Filling the arrays once in the constructor is cheap and keeps the mapping in a single place, right next to the field assignments it mirrors.

The public surface is four getters: getRowImage, getRowProgress, getRowBadge and getRowValue. Each takes a zero-based row and returns the view at that position. There is also one mutator, setRowProgress(row, progress, max, valueText). I am deliberately not adding a badge setter. RoundedCornerTextView comes from the app's own components package, and the base class never calls anything on it today. So I only hand the badge back and leave styling it to the caller.

setRowProgress applies setMax before setProgress. ProgressBar clamps the progress to its current maximum. If the old maximum is 10 and the caller wants 30 out of 50, setting the progress first would clamp it to 10, and raising the maximum afterwards would leave it at 10. With the maximum applied first, the bar ends at 30 of 50. After that it sets the value text with setText(valueText), so the number next to the bar always changes together with the bar.

For the index I add a public constant ROW_COUNT of 4. The row parameters carry @IntRange(from = 0, to = ROW_COUNT - 1) from androidx.annotation. That library is already imported for NonNull, so the only new import is IntRange, and lint can then flag constant indices that are out of range.

At runtime a private static checkRow throws IndexOutOfBoundsException with a message like "row 4 is outside 0..3". The array access would throw ArrayIndexOutOfBoundsException on its own. The explicit check still helps: it names the concept of a row, and it runs before setRowProgress touches any view. An out-of-range call therefore never leaves a half-updated row.

Here are two concrete cases. Suppose a caller wants the third row to show 30 of 50 with the text "30/50". Today it writes progressThree.setMax(50), progressThree.setProgress(30) and valueThree.setText("30/50") by hand. With the new code, setRowProgress(2, 30, 50, "30/50") does the same on progressThree and valueThree. In the second case, a caller iterates over five entries and asks for getRowImage(4). Today there is no such call; the caller's own mapping would have to decide what to do. With the new code it throws IndexOutOfBoundsException with "row 4 is outside 0..3" instead of silently drawing into the wrong view.

Since the arrays are built from the constructor arguments, the ordering warning in the constructor comment now covers more than the fields. If a subclass swaps progressTwo and progressThree, the named fields are wrong, and row 1 and row 2 are wrong too. I extend that comment to say that the row index follows the One to Four order of the arguments. I also add a sentence to the file header so it no longer reads as a pure holder of references. Its statement that there are no inflate or bind helpers remains true and stays.

The arrays are private and never handed out, so callers cannot replace a slot and desynchronise them from the fields. Each element is one of the non-null views the constructor already stores, so the getters can carry @NonNull honestly. ROW_COUNT is public so that callers can loop from 0 below ROW_COUNT without hard-coding 4.

A test should construct a subclass with distinct mock views. It should then assert that getRowImage(i), getRowProgress(i), getRowBadge(i) and getRowValue(i) return the same instances as the One to Four fields for i from 0 to 3. It should also check that -1 and 4 throw IndexOutOfBoundsException. For setRowProgress, it should verify that setMax is called before setProgress on the matching bar, that the text reaches the matching value view, and that an invalid row touches no view at all.

@@ -3,7 +3,9 @@
  * rounded card layout. The views are four images, four progress bars, four badges, two titles, two
  * labels, four value texts and three dividers. The constructor passes the binding component, root
  * and local field count to ViewDataBinding and stores each view in its matching final field. The
- * class has no inflate or bind helpers, so a concrete subclass must supply every view.
+ * class has no inflate or bind helpers, so a concrete subclass must supply every view. The four
+ * images, progress bars, badges and value texts also form zero-based rows that callers can reach by
+ * index, and a row's progress and value text can be updated together.
  */
 package ui.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 
@@ -19,6 +22,9 @@
 import normeno.learning.presentation.ui.components.RoundedCornerTextView;
 
 public abstract class LearningProgressBaseBinding extends ViewDataBinding {
+  /** Number of indexed rows; each row pairs an image, a progress bar, a badge and a value text. */
+  public static final int ROW_COUNT = 4;
+
   /**
    * Every field is final and marked non-null, so the subclass must pass a real view for each slot.
    */
@@ -94,10 +100,19 @@
   @NonNull
   public final View dividerThree;
 
+  private final ImageView[] rowImages;
+
+  private final ProgressBar[] rowProgress;
+
+  private final RoundedCornerTextView[] rowBadges;
+
+  private final TextView[] rowValues;
+
   /**
    * The parameter order mixes badges in between labels and values. Same-typed arguments, such as
    * the four progress bars, can be swapped without a compile error, so a subclass must keep
-   * exactly this order.
+   * exactly this order. The row index follows the One to Four order of these arguments, so a swap
+   * also changes which view a row index reaches.
    */
   protected LearningProgressBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView imageOne, ImageView imageTwo, ImageView imageThree, ImageView imageFour,
@@ -133,5 +148,52 @@
     this.dividerOne = dividerOne;
     this.dividerTwo = dividerTwo;
     this.dividerThree = dividerThree;
+    this.rowImages = new ImageView[] {imageOne, imageTwo, imageThree, imageFour};
+    this.rowProgress = new ProgressBar[] {progressOne, progressTwo, progressThree, progressFour};
+    this.rowBadges = new RoundedCornerTextView[] {badgeOne, badgeTwo, badgeThree, badgeFour};
+    this.rowValues = new TextView[] {valueOne, valueTwo, valueThree, valueFour};
+  }
+
+  /** Returns the image of the given row, counted from zero. */
+  @NonNull
+  public ImageView getRowImage(@IntRange(from = 0, to = ROW_COUNT - 1) int row) {
+    return rowImages[checkRow(row)];
+  }
+
+  /** Returns the progress bar of the given row, counted from zero. */
+  @NonNull
+  public ProgressBar getRowProgress(@IntRange(from = 0, to = ROW_COUNT - 1) int row) {
+    return rowProgress[checkRow(row)];
+  }
+
+  /** Returns the badge of the given row, counted from zero. */
+  @NonNull
+  public RoundedCornerTextView getRowBadge(@IntRange(from = 0, to = ROW_COUNT - 1) int row) {
+    return rowBadges[checkRow(row)];
+  }
+
+  /** Returns the value text of the given row, counted from zero. */
+  @NonNull
+  public TextView getRowValue(@IntRange(from = 0, to = ROW_COUNT - 1) int row) {
+    return rowValues[checkRow(row)];
+  }
+
+  /**
+   * Sets the maximum and the current progress of the given row and shows valueText in its value
+   * text. The maximum is applied first so that the new progress is not clamped by the old maximum.
+   */
+  public void setRowProgress(@IntRange(from = 0, to = ROW_COUNT - 1) int row, int progress, int max,
+      CharSequence valueText) {
+    int index = checkRow(row);
+    rowProgress[index].setMax(max);
+    rowProgress[index].setProgress(progress);
+    rowValues[index].setText(valueText);
+  }
+
+  private static int checkRow(int row) {
+    if (row < 0 || row >= ROW_COUNT) {
+      throw new IndexOutOfBoundsException("row " + row + " is outside 0.." + (ROW_COUNT - 1));
+    }
+    return row;
   }
 }
